The only stream picker for HLS always returns the lowest positive bandwidth. A player on a good connection is stuck with the poorest quality. There is no way to ask for "the best stream that fits within a given bandwidth". Callers need such a choice, and it should fall back to the lowest stream when nothing fits. It must not change what the existing lowest-stream lookup returns.

Today getLowestHLS fills a map through parseHLS, which stores each URL with a bandwidth. Media playlists get the BANDWIDTH value their parent advertised. Master playlists and failed fetches get -1. A media playlist fetched directly gets the 0 it was called with. The loop then keeps the smallest value above 0 and below a cap of 20000 * 512, and returns the input URL when nothing qualifies. That is the only policy on offer. A caller who knows it has, say, a megabit to spare still gets the bottom variant.

I want a sibling method that takes a maxBand limit. It should return the variant with the highest bandwidth not above that limit. If every variant exceeds the limit, it should return the lowest one. It should follow the same candidate rules as getLowestHLS: a value must be above 0 and below the cap. When no candidate exists at all, it should return streamURL unchanged, just as getLowestHLS does.

I could make getLowestHLS take an extra mode argument, or have callers run parseHLS themselves and scan the map. A mode flag would blur a method whose name already states its policy. Exposing the map scan would copy the cap and the -1/0 conventions into every caller. A separate method keeps getLowestHLS byte-for-byte the same in behaviour. It also fetches the playlists only once. It tracks the best fitting variant and the lowest variant in one pass. The cap now matters in two places, so I lift 20000 * 512 into a private constant, HLS_MAX_BANDWIDTH, and use it in both. The existing comment about the cap stays true.

Take a master playlist with variants at 400000, 800000 and 1500000. With maxBand 1000000, the new method returns the 800000 variant, while getLowestHLS still returns the 400000 one. With maxBand 300000 nothing fits, so it falls back to the 400000 variant, the same answer as getLowestHLS. A variant exactly equal to maxBand qualifies, because the test is <=. If streamURL is itself a media playlist, its entry is 0, so there are no candidates and streamURL comes back. Among equal bandwidths, the strict comparisons leave the winner to HashMap iteration order, as the existing method already does.

A test should check these cases: the exact-limit variant is chosen; the fallback to the lowest variant when all exceed maxBand; streamURL returned for a media playlist; and getLowestHLS giving the same results as before for the same playlists. No caller needs to change.

@@ -45,6 +45,11 @@
 	public final static String[] WEEKYDAYS = {"", "日" , "一" ,"二" ,"三" ,"四" ,"五" ,"六"};
 
 	/**
+	 * HLS 子流码率上限，超过该值的子流不参与选择
+	 */
+	private final static int HLS_MAX_BANDWIDTH = 20000 * 512;
+
+	/**
 	 * 将 date 转换为可显示的字符串
 	 * 
 	 * @param date
@@ -381,7 +386,7 @@
 
 		// The cap is 10,240,000. Only entries above 0 and below the cap are candidates; masters
 		// and failed fetches are stored as -1, so they never qualify.
-		int minBand = 20000 * 512;
+		int minBand = HLS_MAX_BANDWIDTH;
 		// Ties between equal bandwidths are settled by HashMap iteration order.
 		for(String s : hlsBandwidth.keySet()){
 
@@ -392,6 +397,40 @@
 		}
 
 		return streamLower;
+	}
+
+	/**
+	 * 获取不超过指定码率的最高码率 HLS，没有满足条件的子流时退回最低码率
+	 * @param streamURL
+	 * @param dns
+	 * @param maxBand
+	 * @return
+	 */
+	public static String getHLSByBandwidth(String streamURL, String dns, int maxBand){
+		Map<String, Integer> hlsBandwidth = new HashMap<String, Integer>();
+
+		parseHLS(hlsBandwidth, streamURL, 0, dns);
+
+		// Candidates follow the same rules as getLowestHLS; streamURL is returned when none exist.
+		String best = null;
+		int bestBand = 0;
+		String lowest = streamURL;
+		int lowestBand = HLS_MAX_BANDWIDTH;
+		for(String s : hlsBandwidth.keySet()){
+			int b = hlsBandwidth.get(s);
+			if(b <= 0 || b >= HLS_MAX_BANDWIDTH)
+				continue;
+			if(b <= maxBand && b > bestBand){
+				bestBand = b;
+				best = s;
+			}
+			if(b < lowestBand){
+				lowestBand = b;
+				lowest = s;
+			}
+		}
+
+		return (null != best) ? best : lowest;
 	}
 
 	/**
